When a new host is created while an older host's game is still running, lifecycle calls go to the wrong place. Start, resume, pause and stop from the older host are dropped, although its GameActivity is the one running. Destroying a host that is still waiting, or that never got an engine, tears down the running game. Calls from the running host should keep reaching its game. Only that host's destruction should shut the engine down, and a waiting host that goes away should leave the running game usable. Behaviour with a single host must stay the same.

GameViewModel keeps one host id, `hostInstanceId`, and uses it to answer two different questions. The first is which host was created last, and the second is which host the live GameActivity belongs to. For a single host the answers agree. They diverge when a second host is created before the first is destroyed, because the field's comment says the id is set before the create task runs, so a queued host already owns it. From then on the field names a host that has no engine yet.

The four stage methods show the first effect. `onStart2`, `onStop2`, `onResume2` and `onPause2` each compare the incoming id with `this.hostInstanceId`, log a "changed" warning on a mismatch and return. Say host A is running and host B has just been created and queued. If A's stop arrives now, "A" is not equal to "B", so `gameActivity?.onStop()` is never reached, although `gameActivity` is still A's. Android normally delivers the old activity's stop after the new one has been created, so this is probably the ordinary order when one host opens another.

The second effect is in `onDestroy2`, which tears the engine down before it looks at the id at all. With A running and B waiting, destroying B calls `gameActivity?.onDestroy()` on A's GameActivity, clears `surfaceView` and `gameActivity`, and sets the shared state to DESTROY. B equals the current id, so the field becomes null and every queue is cleared. A is still alive but has nothing left to drive, and its next resume is rejected because "A" does not equal null.

A third host makes it worse. Let A run while B and then C wait, so the field is "C". Destroying B tears down A's engine and, since C is still the current host, starts C's queue. When A is destroyed afterwards, the unconditional teardown hits C's new engine. Each destroy shuts down whatever is live at that moment, not what belonged to the host being destroyed.

The missing fact is ownership, so I record it directly in a second private field, `engineHostId`. `runOnCreate` sets it at the point where the shared state moves to CREATE, just before the GameActivity is built, and the teardown in `onDestroy2` clears it. `hostInstanceId` keeps its meaning as the host created last, because the queue handling depends on it.

I considered delaying the assignment of `hostInstanceId` until the create task runs. That would let A's calls through, but B's start and resume would then be rejected while B waits, and those are the calls that should be queued behind B's create. Both hosts have a legitimate claim during the handover, one to the engine and one to the queue, so a single field cannot describe it.

The ownership field belongs to the instance, unlike `lifecycleState`, which is shared. `gameActivity` and `surfaceView` are held per view model, so the owner id should sit beside them. If another view model holds the live engine, this one has a null `engineHostId`, and destroying one of its waiting hosts then leaves the other view model's engine alone.

The four stage checks move into one private function, `acceptsHost`, which returns true for either the current host or the engine's host. Otherwise it logs the same warning text as today, with the stage name passed in. `LudoViewModel` extends this class, and a private helper adds nothing to what it inherits. Accepted calls still go through `runOrQueue`. In the usual handover A has no queued tasks, so its stop runs at once, while B has its create waiting, so B's stop is appended behind it.

Start and resume need the wider check as much as pause and stop do. When the user goes back from B to A, Android probably delivers A's start and resume before B's destroy, while the field still says "B". Accepting only A's late pause and stop would leave its game paused after the return. With the new check, both calls reach A's GameActivity.

In `onDestroy2` the teardown now runs only when the destroyed id equals `engineHostId`. If the destroyed host is also the current one, `hostInstanceId` is set to `engineHostId`, not to null. When the owner itself is destroyed, the teardown has already cleared `engineHostId`, so the assignment still yields null, as it does now. When waiting host B goes away, the assignment yields "A", and A becomes the current host again.

After that, the method must not start a waiting create while an engine is up. If `lifecycleState` is still before DESTROY, it removes only the destroyed host's queue and returns. Otherwise it continues into the existing cleanup, which clears the queues or keeps and starts the current host's. I test the shared state there instead of `engineHostId`, because the live engine may belong to another view model, and because a destroy arriving after that engine is gone should still start the current host, as it does today.

Going through the three-host example with the new rules, destroying B removes B's queue and changes nothing else, so `engineHostId` stays "A" and `hostInstanceId` stays "C". Destroying A then tears A's engine down, leaves "C" as the current host and starts C's queue, whose create sets `engineHostId` to "C". If a second destroy for A arrives, "A" does not equal "C", so C keeps running. One limit remains: if C is destroyed while B still waits, the current id goes back to A and B does not regain its turn. B loses its turn in that case today as well.

A host whose native libraries failed to load never adopts the id, so its destroy no longer reaches `CocosHelper.destroy()` or `SDKWrapper.shared().onDestroy()`. It started neither, so nothing needs undoing, but callers can notice the difference. The same holds for a repeated destroy of one host. Five comments also stop being true: the closing sentence of the class header, the description of `hostInstanceId`, the note on a failed library load, the text saying teardown happens for any id, and the note in `onDestroy2` on what destroying the current or an older host does to the queues. They have to change together with the logic.

Tests should pin down which host's calls reach the GameActivity. With A running and B queued, A's stop must arrive, and destroying B must leave `gameActivity` non-null and let A resume. The three-host sequence should end with C's engine alive after both A and B are destroyed. A single host going from create to destroy must still tear down exactly once and leave no queues. The Cocos and SDK classes are called statically, so such tests probably need stand-ins for them, and the shared state has to be back at DESTROY between cases.

@@ -4,8 +4,9 @@
  * last stage reached. While that stage is ordered before DESTROY, onCreate queues its setup in
  * pendingTasks, and start, resume, pause and stop queue behind it under the same host id. Each
  * queued task ends by calling runNextPending, so running the head drains the queue in order;
- * onDestroy2 starts that drain after teardown. Start, resume, pause and stop calls for a host id
- * other than the current one are logged and dropped.
+ * onDestroy2 starts that drain after teardown. Start, resume, pause and stop calls are accepted
+ * from the current host and from the host that owns the running engine; calls for any other host
+ * id are logged and dropped. Only destroying the engine's own host tears the engine down.
  */
 package com.lanlatix.frame.game
 
@@ -42,10 +43,15 @@
     var gameActivity: GameActivity? = null
     var surfaceView: SurfaceView? = null
     /**
-     * Host whose start, resume, pause and stop calls are accepted. It is set before the create
-     * task runs, so a queued host already owns it.
+     * Current host, normally the one created last. It is set before the create task runs, so it
+     * may name a host that is still queued while engineHostId names the one that is running.
      */
     private var hostInstanceId: String? = null
+    /**
+     * Host that gameActivity was built for. Set by runOnCreate and cleared by the teardown in
+     * onDestroy2; null while this view model has no engine.
+     */
+    private var engineHostId: String? = null
     /**
      * Deferred lifecycle tasks per host id, in FIFO order. A non-empty queue means a chain is
      * waiting, so runOrQueue appends to it. runNextPending removes the head before running it.
@@ -63,7 +69,7 @@
         // onDestroy2.
         val delayInit = lifecycleState < LifecycleState.DESTROY
         // On failure the host id is not adopted, so this host's later start, resume, pause and
-        // stop calls are rejected as changed unless the id matches the previous one.
+        // stop calls are rejected as changed unless the id is the previous one or owns the engine.
         if (!loadNativeLibraries(activity)) {
             Logger.warn(
                 TAG_LIFE_CYCLE,
@@ -110,14 +116,22 @@
         }
     }
 
+    /**
+     * True for the current host, whose stages may have to queue behind its create, and for the
+     * engine's host, whose stages still concern the running GameActivity after a newer host has
+     * been created. Any other host is logged and refused.
+     */
+    private fun acceptsHost(hostId: String, stage: String): Boolean {
+        if (hostId == hostInstanceId || hostId == engineHostId) return true
+        Logger.warn(
+            TAG_LIFE_CYCLE,
+            "$stage, newHostInstanceId:$hostId, lastHostInstanceId:$hostInstanceId, changed"
+        )
+        return false
+    }
+
     override fun onStart2(hostInstanceId: String) {
-        if (hostInstanceId != this.hostInstanceId) {
-            Logger.warn(
-                TAG_LIFE_CYCLE,
-                "onStart, newHostInstanceId:$hostInstanceId, lastHostInstanceId:${this.hostInstanceId}, changed"
-            )
-            return
-        }
+        if (!acceptsHost(hostInstanceId, "onStart")) return
         Logger.info(TAG_LIFE_CYCLE, "onStart, hostInstanceId:$hostInstanceId")
         runOrQueue(hostInstanceId) { runOnStart(hostInstanceId, this) }
     }
@@ -126,13 +140,7 @@
      * Like start, resume and pause, stop is queued behind any pending tasks for this host.
      */
     override fun onStop2(hostInstanceId: String) {
-        if (hostInstanceId != this.hostInstanceId) {
-            Logger.warn(
-                TAG_LIFE_CYCLE,
-                "onStop, newHostInstanceId:$hostInstanceId, lastHostInstanceId:${this.hostInstanceId}, changed"
-            )
-            return
-        }
+        if (!acceptsHost(hostInstanceId, "onStop")) return
         Logger.info(TAG_LIFE_CYCLE, "onStop, hostInstanceId:$hostInstanceId")
         // This body is written inline, but like the other stages it ends with runNextPending so
         // that tasks queued behind it still run.
@@ -145,29 +153,40 @@
     }
 
     /**
-     * Runs at once, never queued, and tears down the engine whatever host id is passed; only the
-     * pending-task handling below depends on the id.
+     * Runs at once, never queued. The engine is torn down only when the host that owns it is
+     * destroyed; a host that is still waiting, or never got an engine, leaves it running.
      */
     override fun onDestroy2(hostInstanceId: String) {
         Logger.info(
             TAG_LIFE_CYCLE,
             "onDestroy, newHostInstanceId:$hostInstanceId, lastHostInstanceId:${this.hostInstanceId}"
         )
-        lifecycleState = LifecycleState.DESTROY
-        surfaceView?.holder?.removeCallback(gameActivity)
-        gameActivity?.onDestroy()
-        surfaceView = null
-        gameActivity = null
-        CocosHelper.destroy()
-        CocosLocalStorage.destroy()
-        CanvasRenderingContext2DImpl.destroy()
-        SDKWrapper.shared().onDestroy()
-        // Destroying the current host forgets it and drops every queue. Destroying an older host
-        // keeps only the current host's queue and starts it, which is how a create deferred in
-        // onCreate finally runs.
+        if (hostInstanceId == engineHostId) {
+            lifecycleState = LifecycleState.DESTROY
+            surfaceView?.holder?.removeCallback(gameActivity)
+            gameActivity?.onDestroy()
+            surfaceView = null
+            gameActivity = null
+            engineHostId = null
+            CocosHelper.destroy()
+            CocosLocalStorage.destroy()
+            CanvasRenderingContext2DImpl.destroy()
+            SDKWrapper.shared().onDestroy()
+        }
+        // The engine's host becomes current again when a newer, waiting host goes away. After a
+        // teardown engineHostId is null, so destroying the current host then forgets it.
         if (hostInstanceId == this.hostInstanceId) {
-            this.hostInstanceId = null
-        }
+            this.hostInstanceId = engineHostId
+        }
+        // The state is shared, so the running engine may also belong to another view model. Other
+        // waiting hosts keep waiting for it; only the destroyed host's tasks are dropped.
+        if (lifecycleState < LifecycleState.DESTROY) {
+            pendingTasks.remove(hostInstanceId)
+            return
+        }
+        // No engine is up. Without a current host every queue is dropped; otherwise only the
+        // current host's queue is kept and started, which is how a create deferred in onCreate
+        // finally runs.
         val lastHostInstanceId = this.hostInstanceId
         if (lastHostInstanceId == null) {
             pendingTasks.clear()
@@ -180,26 +199,14 @@
     }
 
     override fun onResume2(hostInstanceId: String) {
-        if (hostInstanceId != this.hostInstanceId) {
-            Logger.warn(
-                TAG_LIFE_CYCLE,
-                "onResume, newHostInstanceId:$hostInstanceId, lastHostInstanceId:${this.hostInstanceId}, changed"
-            )
-            return
-        }
+        if (!acceptsHost(hostInstanceId, "onResume")) return
 
         Logger.info(TAG_LIFE_CYCLE, "onResume, hostInstanceId:$hostInstanceId")
         runOrQueue(hostInstanceId) { runOnResume(hostInstanceId, this) }
     }
 
     override fun onPause2(hostInstanceId: String) {
-        if (hostInstanceId != this.hostInstanceId) {
-            Logger.warn(
-                TAG_LIFE_CYCLE,
-                "onPause, newHostInstanceId:$hostInstanceId, lastHostInstanceId:${this.hostInstanceId}, changed"
-            )
-            return
-        }
+        if (!acceptsHost(hostInstanceId, "onPause")) return
 
         Logger.info(TAG_LIFE_CYCLE, "onPause, hostInstanceId:$hostInstanceId")
         runOrQueue(hostInstanceId) { runOnPause(hostInstanceId, this) }
@@ -329,6 +336,7 @@
             Logger.info(TAG_LIFE_CYCLE, "onCreate, Runnable, activity:$activity")
             GlobalObject.setActivity(activity)
             lifecycleState = LifecycleState.CREATE
+            vm.engineHostId = hostId
 
             vm.gameActivity = GameActivity(
                 activity,
